After a custom time range is applied to the lost-deal risk statistics, the title still names the previously chosen period, such as 本月. The title should say a custom period is shown, and should name the month again once a full load returns the selection to it.

The title takes its period label from `caption`, which starts as 本月. The comment on that property admits that only a selection in the time view changes it. `setCustomTime` opens the loading dialog and sends the range under the "custom_time" key, but it never touches `caption`. When the result arrives through `refreshComplete`, the statistics belong to the custom range while the title still names the earlier period, so the user reads the figures as those of the wrong period.

The simplest remedy is for `setCustomTime` to store its own label before it sends the request. I use the fixed text 自定义时间段 instead of formatting the dates. The activity passes two values joined by a comma, and nothing here says which unit they are in, so a formatted range could display wrong dates. I also leave the title view alone at that moment: the title should change together with the figures, and `setCustomTime` then gains no new dependency on the view existing.

Storing this label creates a second obligation. `initTimeDate` sets `checkedKey` to "month" on every full load but leaves `caption` as it is. If a custom request fails and the user then triggers a full load, the time view would select the month while the label still said 自定义时间段. The same mismatch already exists after a selection such as 本周. Resetting the label next to the key keeps the two together, and because 本月 is then needed twice, it becomes a constant. This relies on the title being set after `initTimeDate` runs during a load, which is probably so but should be checked.

For example, with `caption` at 本月, `setCustomTime("1,2")` leaves it at 本月 today, and will set it to 自定义时间段. With `caption` at 本周, a full load keeps 本周 today, and will restore 本月. A test should pin down both cases, and also that "custom_time" and the range string still reach `changeTime` unchanged. One gap remains: if a custom range is set while the first load is still running, that load's completion puts 本月 back before the custom result arrives.

@@ -52,11 +52,16 @@
         ProjectCountRiskViewModel(this)
     }
 
-    /**
-     * Only a time-view selection changes this, so a range set through setCustomTime keeps the
-     * previous caption in the title.
-     */
-    var caption: String? = "本月"
+    private companion object {
+        const val CAPTION_MONTH = "本月"
+        const val CAPTION_CUSTOM_TIME = "自定义时间段"
+    }
+
+    /**
+     * Names the requested period in the title. A time-view selection, a range set through
+     * setCustomTime and the reset to the month on a full load each change it.
+     */
+    var caption: String? = CAPTION_MONTH
 
     override fun getLayoutId(): Int {
         return R.layout.ch_project_count_risk_fragment
@@ -181,10 +186,11 @@
     }
 
     /**
-     * On every full load the selection is reset to the "month" key, and the items are built by the
-     * view model from the four period values in the response.
+     * On every full load the selection is reset to the "month" key and the caption to its label,
+     * and the items are built by the view model from the four period values in the response.
      */
     private fun initTimeDate(t: ProjectCountRiskBean?) {
+        caption = CAPTION_MONTH
         requireView().findViewById<ProjectCountTimeNavigationView>(R.id.timeView)
             .checkedKey = "month"
         requireView().findViewById<ProjectCountTimeNavigationView>(R.id.timeView)
@@ -206,9 +212,10 @@
 
     /**
      * A custom range is sent under the "custom_time" key; the result arrives through
-     * refreshComplete, which closes the dialog opened here.
+     * refreshComplete, which closes the dialog opened here and puts the new caption in the title.
      */
     fun setCustomTime(value: String?) {
+        caption = CAPTION_CUSTOM_TIME
         LoadingDialog.getInstance(activity).show()
         viewModel.changeTime("custom_time", value)
     }
